After a reset, the issuing page can still act as a red invoice. flushPageData switches the model back to blue. But the cached issue type, which selectBlueInvoice reads first, keeps saying red. The next call then opens the blue-invoice picker on a page that shows a blue invoice.

A second problem shows when a user starts a red invoice, picks an original blue invoice, then switches back to blue. The original-invoice fields are only hidden. Their values stay in the model and go out with the blue invoice.

Reset and switching back to blue should both leave no red-invoice data behind.

The red/blue state of the issuing page lives in two places. One is the model field issuetype. The other is a page-cache entry with the same key. selectBlueInvoice reads the cache first and uses the model only when the cache is blank. So whenever the cache holds a value, it decides whether the red-invoice picker opens.

flushPageData does its work inside beginInit/endInit. Inside resetValues it sets issuetype on the model back to IssueType.BLUE_INVOICE. The comment there says this keeps a red-invoice state from surviving a reset. That holds for the model only. Nothing in the file touches the cached issuetype during a reset.

The cache entry is probably written by the plugin's own change handling when the user switches the issue type. The reset happens in init mode, which normally raises no change events, so that handler never sees the switch back to blue. The cache therefore keeps whatever it held before, and after a red invoice that is the red code.

IssueInvoiceHelper calls flushPageData after issuing, and it also calls selectBlueInvoice with "026". Take a page where the user issued a red invoice. The cache holds the red code, flushPageData runs, and the model now says blue. When selectBlueInvoice runs next, defaultIfBlank returns the cached red code and the RED_INVOICE branch opens sim_input_red_invoice. The user sees a blue page but gets the red picker. With the cache set to blue as part of the reset, the same sequence reads blue from the cache and takes the else branch, which hides the original fields.

I thought about changing selectBlueInvoice so the model wins over the cache. But the current order is deliberate, and it is documented in a comment. The cache may well be written before the model during an issue-type switch, so flipping the order could break the normal switch. The problem is not the order. It is that the reset leaves the two sources out of step.

The narrow fix is to write the blue code into the cache right after endInit. It uses the same put call the file already makes on getPageCache. I write the code rather than removing the entry so the cache and model agree outright, instead of relying on defaultIfBlank to fall through.

The second gap is in the else branch of selectBlueInvoice. When the issue type is not red, it only calls setVisible(false) on CreateInvoiceBaseControl.ORIGINAL_FIELDS. Say a user starts a red invoice, picks an original blue invoice, then switches back to blue. The model still holds originalinvoicecode, originalinvoiceno, originalissuetime, originalinvoicetype, infocode and redreason. Hiding does not clear them, so they would probably be saved or sent with the blue invoice.

flushPageData clears those six fields, along with the buyer and remark fields, through FLUSH_FIELDS. Those names are therefore known model fields, and clearing them on the blue branch matches what the reset already considers correct for a blue page.

I do not want to clear through CreateInvoiceBaseControl.ORIGINAL_FIELDS. That array is used for visibility. It may contain container or label keys that are not model properties, and calling setValue on such a key would probably fail. Instead I split the private FLUSH_FIELDS into two arrays. One holds the buyer and remark fields. The other holds the six original-invoice fields. resetValues loops over both with the same unconditional setValue(null) as today, so the reset clears exactly the same thirteen fields in the same order.

The blue branch calls a new private helper that clears only those original-invoice fields that actually hold something. A value counts if it is non-null and its text is not blank. selectBlueInvoice runs outside init mode, so every setValue raises a change event and marks the page as edited. On an already clean blue page, for example right after flushPageData has reset the changed flag, an unconditional clear would make the fresh page look dirty. It would also fire pointless events. Skipping empty fields avoids both.

A date in originalissuetime or a combo value in redreason has non-blank text, so those get cleared too. An empty string is left alone, since it is already empty in effect.

Consider the example again. The model holds originalinvoicecode "X" and originalinvoiceno "Y", and the issue type is now blue. Today the fields are hidden and "X" and "Y" remain. With the helper, both become null, and the other four are skipped if empty. If none of the six has a value, nothing is set and the data-changed flag is untouched. The red branch is unchanged: same params, same form id, same callback key.

Several comments need updating. The class header promises only that flushPageData clears buyer, lines and totals. It also says selectBlueInvoice merely opens the picker on red. The comment on FLUSH_FIELDS describes an array that will no longer exist. The Chinese javadoc on selectBlueInvoice says the blue case only hides the original information. I revise each one to say what now happens.

Nothing about the public signatures changes. handleGoodsCodeCloseCallBack and setNextInvoiceCodeNo are untouched. The only effects a caller would notice are the two intended ones. First, after flushPageData the cached issuetype equals the blue code. Second, selectBlueInvoice on a blue page empties any filled original-invoice field before hiding it.

A test should cover four cases. First, seed the cache with the red code, run flushPageData, then call selectBlueInvoice, and assert that no dialog opens and the original fields are hidden. Second, on a blue page with originalinvoicecode filled, assert that selectBlueInvoice leaves it null. Third, on a blue page with all six fields empty, assert that no setValue happens and the model is not marked changed. Fourth, on a red page, assert that the original fields keep their values and the dialog still opens with the page's invoice type.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the issuing page. flushPageData clears buyer, lines and totals inside a model
- * init block and generates new order and batch numbers. handleGoodsCodeCloseCallBack turns a goods
- * picker result into line values. selectBlueInvoice opens the blue-invoice picker only on a red
- * invoice. setNextInvoiceCodeNo fills the next paper invoice code and number from the device's
+ * Static helpers for the issuing page. flushPageData clears buyer, original-invoice data, lines and
+ * totals inside a model init block, generates new order and batch numbers and sets the cached issue
+ * type back to blue. handleGoodsCodeCloseCallBack turns a goods picker result into line values.
+ * selectBlueInvoice opens the blue-invoice picker only on a red invoice; on a blue invoice it clears
+ * and hides the original-invoice fields. setNextInvoiceCodeNo fills the next paper invoice code and number from the device's
  * current roll, and setNextInvoiceCodeNoNull clears them.
  */
 package kd.imc.sim.formplugin.issuing.control;
@@ -34,10 +35,18 @@
 public class CreateInvoiceControl {
 
     /**
-     * Includes the original-invoice fields, which flushPageData also hides afterwards.
-     */
-    private static final String[] FLUSH_FIELDS = {"buyername", "buyertaxno", "buyeraddr", "buyerbank", "buyerphone", "buyeremail",
-            "remark", "originalinvoicecode", "originalinvoiceno", "originalissuetime", "originalinvoicetype", "infocode", "redreason"};
+     * Buyer and remark fields, cleared by flushPageData.
+     */
+    private static final String[] BUYER_FIELDS = {"buyername", "buyertaxno", "buyeraddr", "buyerbank", "buyerphone", "buyeremail",
+            "remark"};
+
+    /**
+     * Original-invoice fields that only carry data on a red invoice. flushPageData clears and hides
+     * them, and selectBlueInvoice clears them whenever the page is blue, so a blue invoice never keeps
+     * the data of an original invoice chosen during an abandoned red attempt.
+     */
+    private static final String[] ORIGINAL_INVOICE_FIELDS = {"originalinvoicecode", "originalinvoiceno", "originalissuetime",
+            "originalinvoicetype", "infocode", "redreason"};
 
     private CreateInvoiceControl() {
     }
@@ -53,6 +62,9 @@
         } finally {
             model.endInit();
         }
+        // The model went back to blue in init mode, which raises no change event, so the cached issue
+        // type is set to blue as well; otherwise selectBlueInvoice would still read red from the cache.
+        plugin.getPageCache().put("issuetype", IssueType.BLUE_INVOICE.getTypeCode());
         // Pushes the values set during init to the page before fields are shown or enabled.
         plugin.getView().updateView();
         plugin.getView().setVisible(Boolean.FALSE, CreateInvoiceBaseControl.ORIGINAL_FIELDS);
@@ -62,7 +74,11 @@
     }
 
     private static void resetValues(IDataModel model) {
-        for (String field : FLUSH_FIELDS) {
+        for (String field : BUYER_FIELDS) {
+            model.setValue(field, null);
+        }
+        // Cleared unconditionally here: in init mode setting a value raises no change event.
+        for (String field : ORIGINAL_INVOICE_FIELDS) {
             model.setValue(field, null);
         }
         // Removes every row of the "items" entry, then zeroes the totals and clears the
@@ -84,6 +100,19 @@
     }
 
     /**
+     * Clears the original-invoice fields that still hold a value. Empty fields are left alone, so an
+     * already clean blue page raises no change events and does not count as edited.
+     */
+    private static void clearOriginalInvoice(IDataModel model) {
+        for (String field : ORIGINAL_INVOICE_FIELDS) {
+            Object value = model.getValue(field);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                model.setValue(field, null);
+            }
+        }
+    }
+
+    /**
      * 选择商品后的回调：返回商品的项目名称、税收分类编码、规格型号、单位、单价、税率、优惠政策
      */
     public static Map<String, Object> handleGoodsCodeCloseCallBack(ClosedCallBackEvent event, AbstractFormPlugin plugin) {
@@ -116,7 +145,7 @@
     }
 
     /**
-     * 红票选择蓝票：页面为红票时打开选择蓝票弹窗（限定发票种类），蓝票时隐藏原发票信息
+     * 红票选择蓝票：页面为红票时打开选择蓝票弹窗（限定发票种类），蓝票时清空并隐藏原发票信息
      */
     public static void selectBlueInvoice(String invoiceType, AbstractFormPlugin plugin, IFormView view) {
         // The issue type in the page cache wins; the model value is used only when the cache is
@@ -132,6 +161,9 @@
             // receive the chosen blue invoice.
             ViewUtil.openDialog(plugin, params, "sim_input_red_invoice", "callback_sim_input_red_invoice");
         } else {
+            // On a blue invoice, original-invoice data left from a red attempt is dropped before the
+            // fields are hidden, so it is not issued with the blue invoice.
+            clearOriginalInvoice(view.getModel());
             view.setVisible(Boolean.FALSE, CreateInvoiceBaseControl.ORIGINAL_FIELDS);
         }
     }
